The preview dialog does not keep its relation display consistent when the relation changes while it is open. The cost row is decided only once, when the view is created. After buying a profile, the contact becomes a friend but the price stays on screen. After deleting a friend with a price, the buy row comes back without the price beside it. A WAITING relation, or any unrecognised value, leaves the rows, icon and label from before in place, so stale actions stay tappable. Text typed for an invitation also lingers.

Every relation-dependent part of the dialog should be redrawn from the current relation each time it changes.

Today the dialog splits its relation-dependent drawing across two places. onViewCreated decides whether the cost row is visible. Its test is a nonzero price on a relation other than FRIENDS: it sets the text, or it sets llCost to GONE. typeRelation then picks the action set, icon and label, and it toggles the message input against the divider. Only typeRelation runs again when the relation changes, because showNewRelation updates the Friend, hides the progress dialog and calls typeRelation. The cost row is therefore frozen at whatever onViewCreated decided.

That produces visible inconsistencies in both directions. Take a contact with price 50 and relation NOT. onViewCreated shows "50" in tvCost, and activeConfig shows block, send and buy, since the price is above zero. The user buys the profile and showSuccessBuyProfile passes the new relation to showNewRelation, which is FRIENDS if the purchase behaves as its success text suggests. typeRelation then shows block and delete, but llCost stays visible with "50" for someone who is now a friend. That contradicts the rule onViewCreated itself applies.

The reverse case comes from the same contact with price 50 and relation FRIENDS. onViewCreated sets llCost to GONE. The user deletes the friend, and the new relation is probably NOT. activeConfig now shows the buy row again because the price is still 50. Nothing ever sets llCost back to VISIBLE, so the user is offered to buy without seeing the price.

The second weakness is in typeRelation's chain of comparisons. There are branches for FRIENDS, BLOCKED, INVITED and NOT. The WAITING branch is an empty block, and anything else falls through with nothing. In those cases activeConfig is not called and the icon and label are not touched. On the first draw the rows keep whatever visibility the layout gives them. After a change into such a relation, the rows from the old relation stay on screen. Coming from INVITED, for example, the cancel row remains and can still be tapped. The existing comment even documents this: a value that matches none of the first four "leaves rows, icon and label as they were". This is the behaviour I want to replace.

The third, smaller issue is the message field. It is shown only for NOT and simply hidden otherwise, and its text is never cleared. Suppose the user types a message, sends the invitation and then cancels it, so the relation goes NOT, then INVITED, then back to NOT. The old message reappears in the field. getJSONAdd reads etMessage at click time, so a second invitation would silently reuse that text unless the user notices.

The fix I want is to make typeRelation the single place that draws everything depending on the relation, and to make every branch set state explicitly rather than only in the matching case. typeRelation will still run the same comparison chain, but it will only select an action set, an icon and a label, and record whether the relation was recognised. It starts from an empty EnumSet, so activeConfig is always called. activeConfig already hides every row before showing the chosen ones, so an empty set means no rows at all. The icon and label are set in the known branches. Their visibility is then set for every relation: VISIBLE when recognised and GONE otherwise, so WAITING or an unknown value shows no stale badge. The explicit empty WAITING branch goes away because it now falls into the general unknown case, which is exactly what it did in practice.

Two small private helpers carry the rest. One handles the message input: for NOT it shows the input and hides the divider, as now. Otherwise it hides the input, shows the divider and clears etMessage's Editable. The other handles the cost row with the same condition onViewCreated used, a nonzero price and a relation other than FRIENDS. The difference is that it also sets llCost to VISIBLE in the showing branch, so a relation leaving FRIENDS brings the row back. onViewCreated keeps filling the image, username and state, then calls typeRelation, which now draws the cost row as well.

I considered two alternatives. The first was to move the four EnumSet fields into a map keyed by the relation value. That would assume Friend.Relation.value() returns a String usable as a key, which the file only implies through equals, and the icon and label would still need a branch per relation. Keeping the sets and the single if-chain in typeRelation avoids that assumption. It also keeps initRelationsConfig as it is, apart from its comment now stating that WAITING and other values have no set. The second alternative was to patch showNewRelation alone to recompute the cost row. That would leave the duplicated rule in onViewCreated and fix neither the WAITING case nor the message text. Putting it all behind typeRelation means the first draw and every redraw follow the same code.

The resources drawables and strings are still read only at draw time inside typeRelation, as before. So the ordering relative to the Resources binder is unchanged: typeRelation is first reached from onViewCreated, exactly as today. initRelationsConfig still runs in onCreate before any redraw, so the config sets exist when typeRelation picks one.

On the edge cases: a price of 0 keeps the row hidden for every relation, and the buy row stays hidden through activeConfig's price check, as today. Clearing etMessage when the relation is not NOT also runs on the first draw for non-NOT contacts, where the field is empty anyway. For a BLOCKED contact nothing the user typed is lost, because the field was not visible. Hiding the badge for unknown relations changes the first draw for a WAITING contact. Before, the icon and label stayed at layout defaults; now both are GONE. That is intended, since the dialog has nothing meaningful to say about such a relation. A null relation would fail on equals exactly as before; I am not changing that here.

Several comments become false or incomplete and need to change with the code. The file header says typeRelation only picks an action set and shows those rows. The comment on the config fields says activeConfig reads them, but typeRelation now chooses among them. The comment in showNewRelation mentions only the rows. The comment in onSendAction should note that the message is cleared when another relation hides it. The onViewCreated comment about the cost rule moves, with its example, to the cost helper.

Nothing a caller relies on changes. newInstance, the arguments, the OnTransitionFragment interface and the host notification through onRelationChange with the position all stay as they are. The suggested-friends activity still receives the same position and relation. The test that dismisses the dialog is unaffected. No JSON body, status value or route changes.

Taking the examples under the new lines: price 50 with NOT shows block, send and buy, the no-friends icon and label, the message input and "50". After a successful buy to FRIENDS, typeRelation shows block and delete, the active friendship icon and label, hides the input and clears it, and sets llCost to GONE. Price 50 starting as FRIENDS hides the cost row. After a delete that yields NOT, the buy row and llCost with "50" both show. A change into WAITING from INVITED hides the cancel row, the icon and the label, hides the input and shows the divider.

A test should pin down those transitions on a dialog instance. Call showNewRelation with each Friend.Relation and assert the visibility of each ll_action row, of llCost, of the icon and label, and of til_message. Include the FRIENDS-to-NOT case with a nonzero price and the NOT-to-INVITED-to-NOT case, checking that et_message is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows one contact's profile in a dialog: photo, name, state, price, two preview thumbnails, and
  * the action rows allowed for the current relation. onCreate decodes the Friend from the arguments
  * and asks the Presenter for preview images. onViewCreated fills the views and calls typeRelation,
- * which picks an action set and shows just those rows. Each action builds a JSON body through
+ * which draws everything that depends on the relation: the action rows, the relation icon and
+ * label, the message input and the cost row. Each action builds a JSON body through
  * JSONMiddleware for the Presenter, which answers through ViewModel callbacks such as
  * showNewRelation. That callback updates the Friend, redraws the rows and reports the change with
  * the list position to the host.
@@ -77,8 +78,9 @@
     private JSONMiddleware jsonMiddleware;
     private DownloadImage downloadImage;
     /**
-     * One action set per relation kind. They are filled once in initRelationsConfig and read by
-     * activeConfig.
+     * One action set per relation kind. They are filled once in initRelationsConfig, and
+     * typeRelation picks one of them for activeConfig. A relation without its own set gets an
+     * empty one.
      */
     private EnumSet<ConfigRelation> configFriends, configNoFriends, configBlocked, configInvited;
     /**
@@ -212,19 +214,7 @@
         this.showProfileImage();
         this.tvUsername.setText(friend.getUsername());
         this.tvState.setText(friend.getState());
-
-        // The cost row shows only for a nonzero price on a non-friend. For example, price 50 with
-        // relation NOT shows "50", while price 50 with FRIENDS, or any relation with price 0,
-        // hides the row.
-        if(friend.getPrice() != 0 && !friend.getStateRelation().equals(Friend.Relation.FRIENDS.value()))
-        {
-            this.tvCost.setText(String.valueOf(friend.getPrice()));
-        }
-        else
-        {
-            this.llCost.setVisibility(View.GONE);
-        }
-
+        // The cost row depends on the relation too, so typeRelation draws it along with the rows.
         this.typeRelation();
     }
 
@@ -313,8 +303,9 @@
 
     @Override
     public void showNewRelation(Friend.Relation newRelation) {
-        // Updating the Friend first lets typeRelation redraw the rows for the new relation. The
-        // host then gets the list position together with the new relation.
+        // Updating the Friend first lets typeRelation redraw the rows, the relation icon and
+        // label, the message input and the cost row for the new relation. The host then gets the
+        // list position together with the new relation.
         this.friend.stateRelation(newRelation);
         this.hideProgress();
         this.typeRelation();
@@ -416,7 +407,7 @@
     @OnClick(R.id.ll_action_send)
     public void onSendAction(View v) {
         // The add request carries the trimmed text of etMessage, which typeRelation shows only for
-        // a NOT relation.
+        // a NOT relation and clears whenever another relation hides it.
         this.presenter.onContactAction(this.jsonMiddleware.getJSONAdd());
     }
 
@@ -491,7 +482,8 @@
 
     private void initRelationsConfig() {
         // Each set starts empty. The resulting sets are NOT → block, send, buy; FRIENDS → block,
-        // delete; BLOCKED → unblock; INVITED → cancel (WAIT).
+        // delete; BLOCKED → unblock; INVITED → cancel (WAIT). WAITING and any other value have no
+        // set here, so typeRelation shows no rows for them.
         configFriends = EnumSet.noneOf(ConfigRelation.class);
         configNoFriends = EnumSet.noneOf(ConfigRelation.class);
         configBlocked = EnumSet.noneOf(ConfigRelation.class);
@@ -531,37 +523,66 @@
     }
 
     private void typeRelation() {
-        // Compares the relation string with each Friend.Relation value to choose an action set,
-        // icon and label; for example, BLOCKED gives the unblock row, the blocked icon and
-        // stringBlocked. A value that matches none of the first four leaves rows, icon and label
-        // as they were. Only NOT shows the message input and hides the divider; every other value
-        // hides the input and shows the divider.
+        // Draws every part of the dialog that depends on the relation from its current value, so
+        // a redraw after showNewRelation leaves nothing from the previous relation. The relation
+        // string is compared with each Friend.Relation value to choose an action set, icon and
+        // label; for example, BLOCKED gives the unblock row, the blocked icon and stringBlocked.
+        // A value that matches none of the four, WAITING included, gets no rows and hides the
+        // icon and label.
         String relation = this.friend.getStateRelation();
-        boolean noFriend = false;
+        EnumSet<ConfigRelation> actions = EnumSet.noneOf(ConfigRelation.class);
+        boolean known = true;
         if (relation.equals(Friend.Relation.FRIENDS.value())) {
-            this.activeConfig(configFriends);
+            actions = configFriends;
             this.ivRelationIcon.setImageDrawable(this.resources.imageFriendshipActive);
             this.tvTypeRelation.setText(this.resources.stringFriends);
         } else if (relation.equals(Friend.Relation.BLOCKED.value())) {
-            this.activeConfig(configBlocked);
+            actions = configBlocked;
             this.ivRelationIcon.setImageDrawable(this.resources.imageFriendshipBlocked);
             this.tvTypeRelation.setText(this.resources.stringBlocked);
         } else if (relation.equals(Friend.Relation.INVITED.value())) {
-            this.activeConfig(configInvited);
+            actions = configInvited;
             this.ivRelationIcon.setImageDrawable(this.resources.imageFriendshipNone);
             this.tvTypeRelation.setText(this.resources.stringInvite);
         } else if (relation.equals(Friend.Relation.NOT.value())) {
-            this.activeConfig(configNoFriends);
-            noFriend = true;
+            actions = configNoFriends;
             this.ivRelationIcon.setImageDrawable(this.resources.imageFriendshipNone);
             this.tvTypeRelation.setText(this.resources.stringNoFriends);
-        } else if (relation.equals(Friend.Relation.WAITING.value())) {}
-        if (noFriend) {
+        } else {
+            known = false;
+        }
+        this.activeConfig(actions);
+        int badgeVisibility = known ? View.VISIBLE : View.GONE;
+        this.ivRelationIcon.setVisibility(badgeVisibility);
+        this.tvTypeRelation.setVisibility(badgeVisibility);
+        this.showMessageInput(relation.equals(Friend.Relation.NOT.value()));
+        this.showCost(relation);
+    }
+
+    private void showMessageInput(boolean visible) {
+        // Only NOT shows the message input and hides the divider. Every other value hides the
+        // input, shows the divider and clears the typed text, so a message already sent with an
+        // invitation does not come back when the relation returns to NOT.
+        if (visible) {
             this.tipMessage.setVisibility(View.VISIBLE);
             this.viewDivide.setVisibility(View.GONE);
         } else {
             this.tipMessage.setVisibility(View.GONE);
             this.viewDivide.setVisibility(View.VISIBLE);
+            this.etMessage.getText().clear();
+        }
+    }
+
+    private void showCost(String relation) {
+        // The cost row shows only for a nonzero price on a non-friend. For example, price 50 with
+        // relation NOT shows "50", while price 50 with FRIENDS, or any relation with price 0,
+        // hides the row. The row is made visible explicitly, so a relation that leaves FRIENDS
+        // brings it back next to the buy row.
+        if (this.friend.getPrice() != 0 && !relation.equals(Friend.Relation.FRIENDS.value())) {
+            this.tvCost.setText(String.valueOf(this.friend.getPrice()));
+            this.llCost.setVisibility(View.VISIBLE);
+        } else {
+            this.llCost.setVisibility(View.GONE);
         }
     }
 
